The tests for the two privacy gates each cover only half of the behaviour. The book-history gate is only started while no pattern exists, and the download gate only after one does. Nothing checks that turning one lock on leaves the other off, so the download check would pass even if the book-history gate had switched both on. Both gates should be tested from both starting points, with each lock shown to change only through its own gate. Every existing check should stay. This matters because a mix-up between the two locks would go unnoticed today.

The privacy test is one long walk with the gate names written into it. It starts BOOK_HISTORY_PRIVACY with no pattern, cancels the setting screen and expects the book-history lock to be off. It then starts the same gate again, answers once a pattern is stored, and expects the lock to be on. Only at the end does it start DOWNLOAD_PRIVACY, when a pattern already exists, and expect that lock to be on along with the success screen.

Two paths are therefore never run. DOWNLOAD_PRIVACY is never started without a pattern, so nothing says it sends the user to PasswordManagerActivity or stays off after a cancel. BOOK_HISTORY_PRIVACY is never started with a pattern already stored, so nothing says it turns its lock on during startup. The test name speaks of privacy gates in the plural, but each gate is held to only part of that promise.

The second weakness is quieter. Nowhere between the book-history steps and the DOWNLOAD_PRIVACY start does the test look at AppPrefs.isDownloadLocked. Suppose the result handling for BOOK_HISTORY_PRIVACY set both flags. The book-history check reads true and passes. DOWNLOAD_PRIVACY then starts, isDownloadLocked reads true whatever that start did, and the final check passes as well. A gate that does nothing on startup except open the success screen would look correct.

With the new checks the same fault stops the walk earlier. After the result for BOOK_HISTORY_PRIVACY, the gate's own lock must read true and the lock of DOWNLOAD_PRIVACY must read false. If both flags were set, the second of those fails at the point where the mix-up happens. When that check holds, the later true for DOWNLOAD_PRIVACY means something, because the value is known to have been false before the gate started.

The existing walk already has the right shape, so I keep it and give it two parameters: the gate that goes through setting a pattern, and the other one that starts afterwards. Two tests call it with the names swapped. For BOOK_HISTORY_PRIVACY first and DOWNLOAD_PRIVACY second it makes every check made today, plus the new ones. For the swapped order, DOWNLOAD_PRIVACY meets the empty state and BOOK_HISTORY_PRIVACY meets the stored pattern, which are exactly the two missing paths.

A loop over both gates inside a single test is the obvious alternative, but it does not work here. Once the walk stores 0124, the second pass would no longer begin without a pattern, and I have no step at hand that takes a pattern away again. Separate test methods avoid that. The present test already depends on starting clean, so relying on a fresh state per method is probably nothing new. It also means the failing method's name says which gate went first.

Copying the whole walk for the download gate would work too, but it would leave two long bodies that have to be kept in step by hand, and that is how the halves could come to differ. The only thing that varies besides the name is which AppPrefs getter to read. A small lookup from gate name to lock state covers that. I make it throw IllegalArgumentException for any other name, because a plain either-or would quietly read the download flag for a mistyped gate and report a misleading result.

The cancelled path deserves a closer look. Today it checks that the book-history lock is off and that the gate is finishing. I add that the other lock is off as well. Then the gate is started a second time, and the present code takes the started intent without checking what it is. I check that it is PasswordManagerActivity again and that the lock is still off while that screen is waiting for an answer. That way the later switch to true can only come from what follows, not from merely opening the gate twice.

Taking DOWNLOAD_PRIVACY as the first gate shows the gain in values. Under the present lines there is no answer at all, since that start never happens without a pattern. Under the new ones the start must yield PasswordManagerActivity with SET_PASSWORD equal to set_password. A cancel must leave both locks false and the gate finishing, and a second round with the pattern stored must leave the download lock true and the book-history lock false.

The last part also ends too early. It reads the class name of the success screen and stops, so nothing says the gate closes afterwards when it came straight from startup. I take the started activity with its request, as the earlier step does, and answer it with 10010, then expect the gate to be finishing. I also check that the first gate's lock is still on at the end, so that turning on the second cannot quietly undo the first. Whether the startup path opens the success screen in the same way as the result path is an inference from the earlier step; it probably does, but the run has to confirm it.

Some text has to move with this. The comments that name the book-history lock or DOWNLOAD_PRIVACY become wrong once the names are parameters, so they need to speak of the gate and the other gate. The header description gains a sentence about the privacy gates being checked from both states. The single test name gives way to two, which anyone running that test by name will notice. No import is needed, since everything used is already in play here.

What this pins down is behaviour, not new demands on the app. If the download gate differs from the book-history gate without a pattern, the swapped test will say so, and that difference should be looked at on its own merits before the expectation is touched. I leave the pattern value and the result codes as they are, because the point is to hold both gates to the same checks.

@@ -3,7 +3,8 @@
  * the intro and success screens around it. Most tests store the pattern 0124 through
  * Lock.storePattern, then draw a wrong pattern (0125) and then the right one. They read the
  * outcome from the started activity, the result code, the finishing flag or the tips text. Events
- * subscribes to the default EventBus to record the codes the lock posts.
+ * subscribes to the default EventBus to record the codes the lock posts. The two privacy gates are
+ * each started both without a pattern and with one, and each may only turn on its own lock.
  */
 package com.tools.dminibrowser.lock;
 
@@ -80,6 +81,21 @@
     private static String next(Activity activity) {
         Intent intent = shadowOf(activity).getNextStartedActivity();
         return intent == null ? null : intent.getComponent().getClassName();
+    }
+
+    /**
+     * Tells whether the lock that a privacy gate controls is on. Any name other than the two
+     * privacy gates is a mistake in the test and is rejected.
+     */
+    private static boolean isLockOn(String privacyGate) {
+        switch (privacyGate) {
+            case "BOOK_HISTORY_PRIVACY":
+                return AppPrefs.isBookHistoryLocked(context());
+            case "DOWNLOAD_PRIVACY":
+                return AppPrefs.isDownloadLocked(context());
+            default:
+                throw new IllegalArgumentException(privacyGate);
+        }
     }
 
     @Test
@@ -137,35 +153,59 @@
     }
 
     @Test
-    public void privacyGatesTurnTheirLockOnOnceAPatternExists() {
+    public void bookHistoryPrivacyTurnsItsLockOnOnceAPatternExists() {
+        assertLocksTurnOnOnceAPatternExists("BOOK_HISTORY_PRIVACY", "DOWNLOAD_PRIVACY");
+    }
+
+    @Test
+    public void downloadPrivacyTurnsItsLockOnOnceAPatternExists() {
+        assertLocksTurnOnOnceAPatternExists("DOWNLOAD_PRIVACY", "BOOK_HISTORY_PRIVACY");
+    }
+
+    /**
+     * Takes the first gate through setting a pattern, then starts the other gate with that pattern
+     * in place. It stores a pattern, so it can run only once per test.
+     */
+    private static void assertLocksTurnOnOnceAPatternExists(String gate, String other) {
         // No pattern is stored yet, so the gate opens PasswordManagerActivity with SET_PASSWORD.
-        // Cancelling that leaves the book-history lock off and closes the gate.
-        GestureLockActivity lock = lock("BOOK_HISTORY_PRIVACY");
+        // Cancelling that leaves both locks off and closes the gate.
+        GestureLockActivity lock = lock(gate);
         IntentForResult setting = shadowOf(lock).getNextStartedActivityForResult();
         assertEquals(PasswordManagerActivity.class.getName(), setting.intent.getComponent().getClassName());
         assertEquals("set_password", setting.intent.getStringExtra("SET_PASSWORD"));
         shadowOf(lock).receiveResult(setting.intent, Activity.RESULT_CANCELED, null);
-        assertFalse(AppPrefs.isBookHistoryLocked(context()));
-        assertTrue(lock.isFinishing());
-
-        lock = lock("BOOK_HISTORY_PRIVACY");
+        assertFalse(isLockOn(gate));
+        assertFalse(isLockOn(other));
+        assertTrue(lock.isFinishing());
+
+        // A second start asks for a pattern again, and the lock stays off while it waits.
+        lock = lock(gate);
         setting = shadowOf(lock).getNextStartedActivityForResult();
+        assertEquals(PasswordManagerActivity.class.getName(), setting.intent.getComponent().getClassName());
+        assertFalse(isLockOn(gate));
         // The pattern is stored while the setting screen is outstanding. Even a cancelled result
         // then turns the lock on and starts PasswordSetSuccessActivity.
         storePattern("0124");
         shadowOf(lock).receiveResult(setting.intent, Activity.RESULT_CANCELED, null);
-        assertTrue(AppPrefs.isBookHistoryLocked(context()));
+        assertTrue(isLockOn(gate));
+        // Only the gate's own lock changes, so the other one is known to be off before its start.
+        assertFalse(isLockOn(other));
         IntentForResult success = shadowOf(lock).getNextStartedActivityForResult();
         assertEquals(PasswordSetSuccessActivity.class.getName(), success.intent.getComponent().getClassName());
         // Result code 10010 from the success screen closes the gate.
         shadowOf(lock).receiveResult(success.intent, 10010, new Intent());
         assertTrue(lock.isFinishing());
 
-        // Once a pattern exists, DOWNLOAD_PRIVACY turns its lock on during startup and goes
-        // straight to the success screen.
-        lock = lock("DOWNLOAD_PRIVACY");
-        assertTrue(AppPrefs.isDownloadLocked(context()));
-        assertEquals(PasswordSetSuccessActivity.class.getName(), next(lock));
+        // Once a pattern exists, the other gate turns its lock on during startup and goes
+        // straight to the success screen, which closes it in the same way.
+        lock = lock(other);
+        assertTrue(isLockOn(other));
+        success = shadowOf(lock).getNextStartedActivityForResult();
+        assertEquals(PasswordSetSuccessActivity.class.getName(), success.intent.getComponent().getClassName());
+        shadowOf(lock).receiveResult(success.intent, 10010, new Intent());
+        assertTrue(lock.isFinishing());
+        // The first lock is not undone by the second.
+        assertTrue(isLockOn(gate));
     }
 
     @Test
